The payment method list ties its add-card button to having saved methods. With no saved methods the adapter reports zero rows, so a user without a card, the one who most needs to add one, gets no button from the list. A screen that only picks among existing methods has the opposite problem, because it cannot leave the button out. Let each screen choose whether the add-card row appears only alongside methods, always, or never, and let it change that choice while the list is displayed. Screens that choose nothing must keep exactly today's rows.

The row count is where the limitation sits. `getItemCount` returns 0 when `paymentMethods` is empty and `paymentMethods.size+2` otherwise. The 2 stands for the header and the footer, so the count treats them as a pair that depends only on whether the list has entries. Nothing in the constructor lets a screen say otherwise, since its only parameter is `clickListener`.

This matters most in the empty case. The footer holds the add-card button, and an empty list produces no footer, so a user with no saved card sees nothing from this adapter. A screen could place its own button outside the list for that case, but it would then have two add-card buttons to keep consistent. The reverse need is just as plausible: a screen that only lets the user pick an existing method has no way to drop the footer.

A single boolean would not cover this. "Show when empty" leaves out the screen that wants no button, and "show the footer" leaves the empty list ambiguous. Two booleans would allow a contradictory combination, such as never showing the footer yet showing it when empty. Three named modes say exactly what is meant, so I prefer a nested enum, `AddCardRow`, with `WITH_METHODS`, `ALWAYS` and `NEVER`.

The default has to be `WITH_METHODS`, because that is the present rule. Two payment method selection fragments construct this adapter and hand it their lists through `setPaymentMethods`, and neither should have to change. I put the new parameter after `clickListener` and give it a default, so a call that passes only the listener inside the parentheses still compiles. The one form this would break is a lambda written after the parentheses. At least one of the fragments passes its lambda inside them, and the other opens a parenthesis as well, so it probably does the same.

For the count I want one place that decides whether the footer exists. A private `showsAddCard()` maps the mode to a boolean, and only `WITH_METHODS` looks at the list. `getItemCount` then returns 0 when there are no methods and no footer, `size+2` when there is a footer, and `size+1` when there are methods without one. The header therefore appears whenever there is anything below it to introduce.

Take an empty list first. The present lines give 0 rows. With the new lines `WITH_METHODS` makes `showsAddCard()` false, so the count is still 0, and `NEVER` gives 0 as well. `ALWAYS` makes it true, so the count is 0+2, which is 2 rows: the header at position 0 and the footer at position 1. That is the screen a user without a card needs.

Now take 3 methods. The present lines give 5 rows, and the new lines also give 5 for `WITH_METHODS` and for `ALWAYS`. `NEVER` gives 3+1, which is 4 rows: the header at position 0 and the methods at positions 1 to 3. The footer would have been position 4, and the count now stops just before it.

That is why the position mapping in `getItemViewType` can stay as it is. It puts the footer at size plus one, and position 0 is the header. For an empty list under `ALWAYS` that formula yields position 1, which is right. Under `NEVER` the footer position is simply beyond the last row, so `RecyclerView` does not ask for it. The header keeps its place in every mode, so reading the list at position minus one remains correct for method rows. Only the comment needs a word saying that the footer position applies when the footer is shown.

The choice should also be changeable while the list is displayed, for example when a screen learns that no more cards may be added. I make `addCardRow` a public `var` whose setter tells the `RecyclerView` what happened. Calling `notifyDataSetChanged` there, as `setPaymentMethods` does, would work, but it would rebind every method row although none of them has changed.

The setter can be precise cheaply, because the rows that differ between two modes are always at the end. With methods present only the footer comes or goes, and with an empty list the whole content, header and footer, comes or goes. So comparing `itemCount` before and after the assignment is enough. Going from `WITH_METHODS` to `NEVER` with 3 methods drops the count from 5 to 4 and reports one row removed at position 4. Going from `WITH_METHODS` to `ALWAYS` on an empty list raises it from 0 to 2 and reports two rows inserted at position 0. Equal counts, including assigning the same mode twice, report nothing.

`setPaymentMethods` keeps its full refresh, since the new list may differ anywhere. Its comment, however, explains the refresh by saying that the header and footer appear or vanish along with the list, which is no longer true for every mode, so I reword it. The comment at the top of the file also describes the footer as a fixed part of the list, and it should say that the footer is optional and what controls it. Tapping the button is not touched: it should report through the same callback, and I add no new listener. Whether a particular fragment hides the whole list when it has no methods still has to be checked before it switches to `ALWAYS`.

A test should pin down the counts for an empty list and for 3 methods in all three modes: 0 and 5 for `WITH_METHODS`, 2 and 5 for `ALWAYS`, 0 and 4 for `NEVER`. It should check that position 1 of the empty `ALWAYS` list has type `VIEW_TYPE_FOOTER`, and that an adapter built with only a listener behaves as `WITH_METHODS`. With a registered `AdapterDataObserver`, it should also confirm the inserted and removed ranges described above, and that nothing is reported when the count stays the same.

@@ -1,6 +1,7 @@
 /*
- * Shows payment methods as a list between a header row and a footer row that holds an add-card
- * button, and reports taps through one callback. setPaymentMethods replaces the list. getItemCount
+ * Shows payment methods as a list between a header row and an optional footer row that holds an
+ * add-card button, and reports taps through one callback. addCardRow decides when the footer is
+ * shown. setPaymentMethods replaces the list. getItemCount
  * and getItemViewType map each position to header, method or footer. onBindViewHolder fills only
  * method rows, reading the list at position minus one. selectPaymentMethod flips selected flags on
  * the stored models and refreshes the affected rows.
@@ -20,8 +21,29 @@
 import com.lannenia.mioxxo.utils.PaymentMethodIcons
 import com.lannenia.mioxxo.utils.inflate
 
-class PaymentMethodAdapter(private val clickListener: (PaymentMethodUiModel?, Int) -> Unit) :
-    RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder>() {
+class PaymentMethodAdapter(
+    private val clickListener: (PaymentMethodUiModel?, Int) -> Unit,
+    addCardRow: AddCardRow = AddCardRow.WITH_METHODS
+) : RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder>() {
+
+    /**
+     * Decides when the add-card footer is shown. Changing it also updates a list that is already
+     * displayed. The rows that come or go are always the last ones: the footer alone when there
+     * are methods, or the header and footer together when there are none. Method rows are
+     * therefore not bound again.
+     */
+    var addCardRow: AddCardRow = addCardRow
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            // Both row sets start the same way, so only the end of the list can differ
+            if (newCount > oldCount)
+                notifyItemRangeInserted(oldCount, newCount-oldCount)
+            else if (newCount < oldCount)
+                notifyItemRangeRemoved(newCount, oldCount-newCount)
+        }
 
     /**
      * Stores the caller's list itself, so selectPaymentMethod changes the selected flags on the
@@ -99,7 +121,8 @@
     }
 
     /**
-     * Redraws everything, since the header and footer appear or vanish along with the list.
+     * Redraws everything, since any method may differ and, depending on addCardRow, the header and
+     * footer may appear or vanish along with the list.
      */
     fun setPaymentMethods(paymentMethods: List<PaymentMethodUiModel>) {
         this.paymentMethods = paymentMethods
@@ -108,14 +131,31 @@
     }
 
     /**
-     * An empty list shows nothing, not even the header or footer. Otherwise two rows are added, so
-     * 3 methods give 5 rows.
-     */
-    override fun getItemCount(): Int = if (paymentMethods.isEmpty()) 0 else paymentMethods.size+2
+     * Only WITH_METHODS depends on the list, the other two modes are fixed.
+     */
+    private fun showsAddCard(): Boolean =
+        when (addCardRow) {
+            AddCardRow.WITH_METHODS -> paymentMethods.isNotEmpty()
+            AddCardRow.ALWAYS -> true
+            AddCardRow.NEVER -> false
+        }
+
+    /**
+     * The header is shown whenever a method or the footer follows it. So 3 methods give 5 rows
+     * with the footer and 4 without it, and an empty list gives 2 rows with the footer and none
+     * without it.
+     */
+    override fun getItemCount(): Int =
+        when {
+            showsAddCard() -> paymentMethods.size+2
+            paymentMethods.isEmpty() -> 0
+            else -> paymentMethods.size+1
+        }
 
     /**
      * With 3 methods, position 0 is the header, position 4 (size plus one) is the footer, and
-     * positions 1 to 3 are methods.
+     * positions 1 to 3 are methods. When the footer is not shown, getItemCount ends the list
+     * before its position.
      */
     override fun getItemViewType(position: Int): Int =
         when (position) {
@@ -123,6 +163,20 @@
             paymentMethods.size+1 -> VIEW_TYPE_FOOTER
             else -> VIEW_TYPE_METHOD
         }
+
+    /**
+     * The choices for showing the footer row with the add-card button.
+     */
+    enum class AddCardRow {
+        /** Shown below the methods, and left out when there are none. */
+        WITH_METHODS,
+
+        /** Shown even when there are no methods, so that a first card can be added. */
+        ALWAYS,
+
+        /** Never shown, for screens that only pick among existing methods. */
+        NEVER
+    }
 
     companion object PaymentMethodAdapterCompanion {
         const val VIEW_TYPE_HEADER = 0
